The notification settings screen states which switch belongs to which server field twice: once when the reply fills the switches and again when their state is sent back. The two lists agree only because both are kept in the same numbered order, and nothing would complain if they drifted apart; a user would simply find two preferences swapped after visiting the screen. State the pairing once and have both loading and saving rely on it. The field names sent, the values, their order and the moment of saving must stay as they are.

The screen has six switches with purely positional names, aSwitch1 to aSwitch6, so nothing about a view says which preference it holds. That knowledge lives in two separate runs of six statements. On load, each numbered switch receives the value of one getter on result.getNotice(); on save, each server field name is put in a map with the isChecked() of one numbered switch. The header comment admits that the order is what holds the two together.

This is awkward because the agreement is a convention the compiler cannot help with. Every value involved is a boolean, so any mismatch compiles and runs. Suppose someone reorders the layout and exchanges aSwitch5 and aSwitch6 in the loading statements only. A user with msg_tone true and msg_shock false then has aSwitch6 on and aSwitch5 off, and the save sends msg_tone false and msg_shock true. The settings flip without the user touching anything, and no error appears anywhere.

I want one method, switchesByField, that returns each switch under its server field name. Saving can then be a loop over its entries, and loading can ask for the switch by field and set it from the getter of the same name. With that, the line that fills a switch reads as MSG_TONE against getMsg_tone, which a reviewer can check at a glance without knowing what number five means. Moving a preference to another view becomes a change to one line that both directions follow.

The field names become constants because they are now used in two places, in the pairing and in the load. With bare literals, a typo in a lookup would yield null and fail only when the reply arrives; a misspelled constant does not compile. I considered collecting the switches in an array with a parallel array of names, but that would keep the dependence on position that I am trying to remove. Renaming the views would be more direct still, but the view binding class assigns aSwitch1 to aSwitch6 by those names, so the public fields stay untouched.

The getters cannot join the same table cheaply. Each one is a distinct method on the notice object, and tying them to fields would take either reflection or a small accessor type per setting, which is more machinery than six plain statements deserve. So the load keeps six explicit calls, and what remains to match there is a constant and a getter whose names say the same thing. A wrong match is still possible, but it is now visible on the line itself.

Taking an ordinary reply as an example, let receive_msg_tips be true and the other five false. Today aSwitch1 is turned on and the rest off, and an untouched save puts true under receive_msg_tips and false under the other five. Under the new code the lookup for RECEIVE_MSG_TIPS returns aSwitch1, so the same view is turned on, and the loop puts the same six keys with the same values. If the user then turns on aSwitch3, both versions send friend_apply_notice as true.

Two details need care. The map handed to ParamEncoder.encode stays a HashMap, and I fill it in the same sequence as before by making the pairing a LinkedHashMap, so the encoder meets the entries just as it does now. Also, the pairing is built on each call and not kept in a field: the view binding sets the switches to null when it unbinds, and a stored map would go on holding views. Reading the fields at the time of use keeps the present timing, and six puts cost nothing that matters here. The loaded flag is still set before any switch is touched.

A test should pin the round trip: give the six settings a mix of values, load them, save without changes and expect the same value under every field name. Turning on one setting at a time is stronger, because it exposes any exchange between two of them. It should also check that the body holds exactly the six existing names. The header comment has to change as well, since it describes the pairing as a matter of order.

@@ -1,8 +1,8 @@
 /*
  * A screen with six notification switches, loaded from the server and sent back when the screen is
  * destroyed. initData fills the switches from the reply and sets loaded. onDestroy saves only when
- * that flag is set. The switch order pairs each view with one server field, in the same order for
- * load and save.
+ * that flag is set. switchesByField pairs each view with one server field, and both load and save
+ * go through it.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -23,6 +23,7 @@
 import app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NoticeSettingActivity extends BaseActivity{
@@ -51,6 +52,25 @@
     /** Whether the user's settings arrived, so that the switches hold them. */
     public boolean loaded;
 
+    private static final String RECEIVE_MSG_TIPS = "receive_msg_tips";
+    private static final String CHAT_MSG_NOTICE = "chat_msg_notice";
+    private static final String FRIEND_APPLY_NOTICE = "friend_apply_notice";
+    private static final String NOTICE_MSG_SHOW_DETAIL = "notice_msg_show_detail";
+    private static final String MSG_TONE = "msg_tone";
+    private static final String MSG_SHOCK = "msg_shock";
+
+    /** Each switch under the name of the server field it shows, the only place that pairs them. */
+    private Map<String,Switch> switchesByField(){
+        Map<String,Switch> switches=new LinkedHashMap<>();
+        switches.put(RECEIVE_MSG_TIPS,aSwitch1);
+        switches.put(CHAT_MSG_NOTICE,aSwitch2);
+        switches.put(FRIEND_APPLY_NOTICE,aSwitch3);
+        switches.put(NOTICE_MSG_SHOW_DETAIL,aSwitch4);
+        switches.put(MSG_TONE,aSwitch5);
+        switches.put(MSG_SHOCK,aSwitch6);
+        return switches;
+    }
+
     @Override
     public void initData() {
         HttpPostRequest request= HttpClient.getServiceByTag("/v1/user/get_notice_setting");
@@ -60,12 +80,13 @@
             public void onHttpSuccess(NoticeSettingData result) {
                 if (ListUtils.isObjectNotNull(result.getNotice())){
                     loaded = true;
-                    aSwitch1.setChecked(result.getNotice().getReceive_msg_tips());
-                    aSwitch2.setChecked(result.getNotice().getChat_msg_notice());
-                    aSwitch3.setChecked(result.getNotice().getFriend_apply_notice());
-                    aSwitch4.setChecked(result.getNotice().getNotice_msg_show_detail());
-                    aSwitch5.setChecked(result.getNotice().getMsg_tone());
-                    aSwitch6.setChecked(result.getNotice().getMsg_shock());
+                    Map<String,Switch> switches=switchesByField();
+                    switches.get(RECEIVE_MSG_TIPS).setChecked(result.getNotice().getReceive_msg_tips());
+                    switches.get(CHAT_MSG_NOTICE).setChecked(result.getNotice().getChat_msg_notice());
+                    switches.get(FRIEND_APPLY_NOTICE).setChecked(result.getNotice().getFriend_apply_notice());
+                    switches.get(NOTICE_MSG_SHOW_DETAIL).setChecked(result.getNotice().getNotice_msg_show_detail());
+                    switches.get(MSG_TONE).setChecked(result.getNotice().getMsg_tone());
+                    switches.get(MSG_SHOCK).setChecked(result.getNotice().getMsg_shock());
                 }
             }
 
@@ -84,12 +105,9 @@
      */
     public final void saveNoticeSetting(){
         Map<String,Object> map=new HashMap<>();
-        map.put("receive_msg_tips",aSwitch1.isChecked());
-        map.put("chat_msg_notice",aSwitch2.isChecked());
-        map.put("friend_apply_notice",aSwitch3.isChecked());
-        map.put("notice_msg_show_detail",aSwitch4.isChecked());
-        map.put("msg_tone",aSwitch5.isChecked());
-        map.put("msg_shock",aSwitch6.isChecked());
+        for (Map.Entry<String,Switch> entry : switchesByField().entrySet()) {
+            map.put(entry.getKey(),entry.getValue().isChecked());
+        }
         HttpPostRequest request= HttpClient.getServiceByTag("/v1/user/save_notice_setting");
         request.setBody(ParamEncoder.encode(map));
         request.execute(new HttpCallback<Object>() {
